When a marker is fed a newer record after it has been built, it picks up the new position, name and avatar key, but what is drawn does not follow. The sprite keeps the avatar picture chosen at construction. The label width stays the width of the first name, while the label layer draws the new name.

Reloading a marker should bring its picture and label size up to date whenever the avatar or the name actually changes. It should do so at the marker's current size and without disturbing its position or any running animation. Flag markers and the "Me" label are not affected.

A marker gets its data from a record twice in its life. The constructor calls loadFrom before any sprite exists. Later the label layer calls loadFrom again, for instance on the player's own label just before startReturn. loadFrom copies the old lat and lon into prevLat and prevLon, then overwrites imageKey, title, name, lon and lat. It does nothing else. The image is picked from imageKey only in the constructor and in setSize, and labelWidth is measured only in the constructor. So a second loadFrom with a different avatar leaves the sprite showing the old face. A different name leaves labelWidth stale. The label layer probably uses labelWidth to size the box it draws around mm.name, so the box and the text drift apart.

setSize cannot fix this, because it returns at once when the size does not change. Making a marker re-pick its image would mean bouncing it through another size. That would also re-centre the sprite on screenX and screenY, which is wrong for a marker in the middle of a drop or return animation.

The fix belongs in loadFrom. It remembers the previous imageKey and name, loads the new record as today, and then refreshes only what changed. If the sprite is still null, the call comes from the constructor, which picks the image and measures the label itself, so loadFrom returns early. That keeps the construction path exactly as it is.

For the avatar, the lookup already lives in setSize: the 16, 24 or 32 pixel ImageCache avatar for imageKey, falling back to "user1" from spriteCache, imageCache or tileCache. The same twenty-one lines appear twice, once for types 0 and 3 and once for the default branch. Writing them a third time in loadFrom would be the obvious shortcut. I would rather move them into one private method, avatarIcon(int forSize), and call it from both setSize branches and from loadFrom. setSize behaves exactly as before: the same image for the same size, null for unsupported sizes as today, then the same setImage and re-centre. The flag branch of setSize does not depend on imageKey, so it stays as it is and still uses its local cache variable.

In loadFrom the avatar refresh applies to every type except 1, because only type 1 ignores imageKey and always shows flag_blue. Type 3, the player's own marker, does use an avatar, so it is refreshed too. The refresh calls sprite.setImage(icon, size, size) with the marker's current size. The frame size does not change, so MIDP keeps the sprite's position. That is why I do not call setPosition here: a marker in state 1 or 2 keeps its animated spot, and a hidden one stays parked at 90000. If avatarIcon returns null, the old image is kept instead of handing null to setImage. That only happens if size somehow holds an unsupported value or the fallback tables lack "user1".

For the label, type 3 always shows "Me", so its width never depends on name and stays alone. For other types labelWidth is re-measured with LabelLayer.labelFont.charsWidth, the same call the constructor uses, when the name differs and is not null. The constructor requires a non-null name for those types. A later record with a null name keeps the previous width instead of throwing.

The comparison of old and new values has to tolerate null, since an avatar key can be absent. I write it inline: a null old value counts as changed only if the new one is non-null, otherwise equals decides. Unchanged records then cost nothing, and the cache lookups and font measurement run only on real changes.

Two examples. A type 0 marker at size 24 with imageKey "a1" and name "Ana" receives a record with avatar "a2" and name "Bartolomé". Today the sprite still shows a1's 24-pixel avatar, and labelWidth is the width of "Ana". With the change the sprite shows getAvatar24("a2"), or "user1" from imageCache if that avatar is not cached yet. labelWidth becomes the width of "Bartolomé", and the position is untouched. A type 1 marker whose record changes only its avatar key keeps flag_blue under both versions. If its name changes, its labelWidth is now refreshed.

The class comment says loadFrom keeps the old coordinates for a returning marker. I extend it to mention the refresh. A test should build a non-type-3 marker, reload it with a new name and assert that labelWidth equals the font width of that name. It should reload with the same record and assert nothing changes. It should reload a marker mid-animation and assert that the sprite position is the same before and after.

@@ -4,7 +4,8 @@
  * avatar or flag image by type. project() decides visibility by counting markers of each type per
  * loaded tile in LabelLayer.slotState. updatePosition, startMove and startReturn either place the
  * sprite directly or register the marker with LabelLayer as an animation. loadFrom keeps the old
- * coordinates that a returning marker starts from.
+ * coordinates that a returning marker starts from, and after construction refreshes the avatar and
+ * label width when a record brings a different avatar or name.
  */
 package elnono.wizi.label.view;
 
@@ -144,27 +145,7 @@
             case 0: //Usuario de  Flujo
             case 3: //Usuario de SIi Mismo
             {
-                icon = null;
-                if (size == 16) {
-                    icon = cache.getAvatar16(imageKey);
-                }
-                if (size == 24) {
-                    icon = cache.getAvatar24(imageKey);
-                }
-                if (size == 32) {
-                    icon = cache.getAvatar32(imageKey);
-                }
-                if (icon == null) {
-                    if (size == 16) {
-                        icon = ((Image) CacheTables.spriteCache.get("user1"));
-                    }
-                    if (size == 24) {
-                        icon = ((Image) CacheTables.imageCache.get("user1"));
-                    }
-                    if (size == 32) {
-                        icon = ((Image) CacheTables.tileCache.get("user1"));
-                    }
-                }
+                icon = avatarIcon(size);
                 sprite.setImage(icon, newSize, newSize);
             }
             break;
@@ -196,33 +177,43 @@
             break;
             default: //otros
             {
-                icon = null;
-                if (size == 16) {
-                    icon = cache.getAvatar16(imageKey);
-                }
-                if (size == 24) {
-                    icon = cache.getAvatar24(imageKey);
-                }
-                if (size == 32) {
-                    icon = cache.getAvatar32(imageKey);
-                }
-                if (icon == null) {
-                    if (size == 16) {
-                        icon = ((Image) CacheTables.spriteCache.get("user1"));
-                    }
-                    if (size == 24) {
-                        icon = ((Image) CacheTables.imageCache.get("user1"));
-                    }
-                    if (size == 32) {
-                        icon = ((Image) CacheTables.tileCache.get("user1"));
-                    }
-                }
+                icon = avatarIcon(size);
                 sprite.setImage(icon, newSize, newSize);
             }
         }
 
         // Re-centres the sprite with the new half size, because the frame size changed.
         sprite.setPosition(screenX - halfW, screenY - halfH);
+    }
+
+    /**
+     * Avatar image under imageKey at the given size, falling back to the "user1" image of the
+     * cache table for that size. Null for sizes other than 16, 24 and 32.
+     */
+    private Image avatarIcon(int forSize) {
+        ImageCache cache = ImageCache.instance;
+        Image icon = null;
+        if (forSize == 16) {
+            icon = cache.getAvatar16(imageKey);
+        }
+        if (forSize == 24) {
+            icon = cache.getAvatar24(imageKey);
+        }
+        if (forSize == 32) {
+            icon = cache.getAvatar32(imageKey);
+        }
+        if (icon == null) {
+            if (forSize == 16) {
+                icon = ((Image) CacheTables.spriteCache.get("user1"));
+            }
+            if (forSize == 24) {
+                icon = ((Image) CacheTables.imageCache.get("user1"));
+            }
+            if (forSize == 32) {
+                icon = ((Image) CacheTables.tileCache.get("user1"));
+            }
+        }
+        return icon;
     }
 
     public final void updatePosition() {
@@ -356,6 +347,8 @@
     }
 
     public final void loadFrom(FlagRecord ki) {
+        String oldKey = imageKey;
+        String oldName = name;
         // prevLat and prevLon must be copied before lat and lon are overwritten, because
         // updatePosition in state 2 projects them as the start point.
         prevLat = lat;
@@ -365,5 +358,22 @@
         name = ki.name;
         lon = ki.longitude;
         lat = ki.latitude;
+
+        // The constructor picks the image and measures the label itself. Later loads refresh them
+        // only when the avatar or name changed, keeping the size and the sprite position.
+        if (sprite == null) {
+            return;
+        }
+        boolean keyChanged = (oldKey == null) ? (imageKey != null) : !oldKey.equals(imageKey);
+        if ((type != 1) && keyChanged) {
+            Image icon = avatarIcon(size);
+            if (icon != null) {
+                sprite.setImage(icon, size, size);
+            }
+        }
+        boolean nameChanged = (oldName == null) ? (name != null) : !oldName.equals(name);
+        if ((type != 3) && nameChanged && (name != null)) {
+            labelWidth = LabelLayer.labelFont.charsWidth(name.toCharArray(), 0, name.length());
+        }
     }
 }
